The policy tests check only the obvious inputs, so several rules the business code is meant to enforce are not pinned down. Nothing covers the smallest amount or blank amount text. Nothing shows that an identity number with a digit check character is accepted, or that a number with a correct check character but an impossible or future birth date is refused, although the test passes a fixed "now" for exactly that reason. Collection accounts are never tried empty or without a bank name. The avatar round trip uses only a square image. The tests should cover all of these, so that a regression in any of them fails the build.

The test class checks four areas: hundredths parsing in `cents`, the identity-number check in `document`, account formats in `collection`, and the PNG round trip through `NativeAvatarPng.encode`. Each test covers the central case and, for the policy rules, a few rejections. The edges where this kind of validation usually goes wrong are untested.

For amounts, the test asserts " 12.34 " gives 1234 and "5" gives 500. Those two inputs never show that one decimal place is scaled correctly, or that the smallest positive amount survives. I want "12.3" to give 1230 and "0.01" to give 1. A parser that dropped a trailing zero or rounded small fractions would pass today and fail these. The rejection loop covers "1.234", "-1", "1e2", "abc" and "0". I extend it with "0.00", which is zero written with decimals, and with empty and blank text. An empty string after trimming is exactly what an untouched form field sends. Whatever the parser does internally, a NumberFormatException is still an IllegalArgumentException, so `assertThrows` with that class stays correct.

The identity test passes NOW, whose comment says it keeps the result independent of the clock. That only makes sense if `document` compares something against the current time, most probably the birth date. Yet every number in the test has the 1990 birth date, and nothing exercises that comparison. I add two numbers with correct check characters that should still be refused. A valid check character matters here: if it were wrong, the test would pass on the check-character rule alone and prove nothing about dates.

I compute the check characters with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the mod-11 mapping. As a sanity check, the existing 11010519900307128X gives a weighted sum of 200, and 200 mod 11 is 2, which maps to X, matching the test. For 30 February 1990 the body 11010519900230128 sums to 186, remainder 10, check character 2, giving 110105199002301282. For a birth date of 7 March 2030 the body 11010520300307128 sums to 157, remainder 3, check character 9, giving 110105203003071289. NOW is 1,780,000,000,000 ms, roughly 20,600 days after the epoch, which falls in 2026. So 2030 is safely after it, while 1990 stays well before.

I also add the positive case of a digit check character. The body 11010519900307123 sums to 190, remainder 3, check character 9. So 110105199003071239 should be accepted and come back unchanged. Today only the X case is shown to pass. An implementation that uppercased or otherwise rewrote the last character wrongly for digits would go unnoticed. The wrong-digit case with its exact message and the 17-character case stay as they are.

For collection accounts, the bad table has four rows, each run with the bank name "工商银行". I add "zhang san" for wechat, since a space is outside the letters, digits, underscore and hyphen the comment lists. I also add an empty account for each of alipay, wechat and bank, because an empty account is the most likely bad input from a form. The comment says bank accepts a digit-only number with a bank name, so the name appears to be required. Every rejection row supplies one, so that rule is never tested. I keep the table loop unchanged and add one separate assertion: the accepted bank number "6222020200001234" with an empty bank name must throw. The accepted cases above stay untouched, so no existing check is loosened.

For the avatar, the only case is 2x2 with width 2. Square input cannot tell width from height, so a transposed or mis-strided encoder would still pass. I add a test that encodes six opaque pixels twice: as 3x2 with width 3, and as a single 1x6 column with width 1. Each time the decoded bitmap must report the expected width and height and give back the same pixels. An odd width and a one-pixel width are where row length and per-row filter bytes are most often miscounted.

To avoid copying the decode sequence twice, I put it in a private helper taking pixels, width and height. Like the existing avatar test, the helper declares `throws Exception`, so it makes no assumption about whether `encode` throws checked exceptions. All pixels are fully opaque, so premultiplied alpha cannot alter them on decode, and the exact-match comparison stays valid under native graphics mode.

The comments above each block describe the cases they list, so I rewrite them to name the new inputs. Nothing outside this test class changes: every call goes through methods the file already uses, with the same argument shapes, and the existing expectations and messages are all kept.

@@ -30,24 +30,34 @@
   private static final long NOW = 1_780_000_000_000L;
 
   @Test public void amountsTakeAtMostTwoDecimals() {
-    // cents trims spaces and counts hundredths: " 12.34 " gives 1234 and "5" gives 500. The loop
-    // shows that three decimals, a minus sign, exponent form, non-numbers and zero are all
-    // rejected.
+    // cents trims spaces and counts hundredths: " 12.34 " gives 1234, "5" gives 500, "12.3" gives
+    // 1230 and the smallest amount "0.01" gives 1. The loop shows that three decimals, a minus
+    // sign, exponent form, non-numbers, zero with or without decimals, and empty or blank text
+    // are all rejected.
     assertEquals(1234, NativeBusinessPolicy.cents(" 12.34 "));
     assertEquals(500, NativeBusinessPolicy.cents("5"));
-    for (String bad : new String[] {"1.234", "-1", "1e2", "abc", "0"})
+    assertEquals(1230, NativeBusinessPolicy.cents("12.3"));
+    assertEquals(1, NativeBusinessPolicy.cents("0.01"));
+    for (String bad : new String[] {"1.234", "-1", "1e2", "abc", "0", "0.00", "", "   "})
       assertThrows(bad, IllegalArgumentException.class, () -> NativeBusinessPolicy.cents(bad));
     assertThrows(IllegalArgumentException.class, () -> NativeBusinessPolicy.cashCount("0"));
   }
 
   @Test public void identityNumberNeedsItsCheckCharacter() {
-    // A lowercase final x is accepted and returned uppercase. A wrong final digit fails with the
-    // check-character message, and a 17-character number is rejected.
+    // A lowercase final x is accepted and returned uppercase, and a number whose check character is
+    // a digit comes back unchanged. A wrong final digit fails with the check-character message, and
+    // a 17-character number is rejected. Numbers with a correct check character are still rejected
+    // when the birth date does not exist (30 February) or lies after NOW (2030).
     assertEquals("11010519900307128X", NativeBusinessPolicy.document("11010519900307128x", NOW));
+    assertEquals("110105199003071239", NativeBusinessPolicy.document("110105199003071239", NOW));
     IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
         () -> NativeBusinessPolicy.document("110105199003071281", NOW));
     assertEquals("身份证号码校验位不正确，请检查", wrong.getMessage());
     assertThrows(IllegalArgumentException.class, () -> NativeBusinessPolicy.document("11010519900307128", NOW));
+    assertThrows("impossible date", IllegalArgumentException.class,
+        () -> NativeBusinessPolicy.document("110105199002301282", NOW));
+    assertThrows("future date", IllegalArgumentException.class,
+        () -> NativeBusinessPolicy.document("110105203003071289", NOW));
   }
 
   @Test public void collectionAccountsFollowTheirMethod() {
@@ -57,12 +67,16 @@
     NativeBusinessPolicy.collection("alipay", "张三", "zs@example.com", "", "", "", true, false);
     NativeBusinessPolicy.collection("wechat", "张三", "zhang_san-01", "", "", "", true, false);
     NativeBusinessPolicy.collection("bank", "张三", "6222020200001234", "工商银行", "", "", true, false);
-    // Rejected inputs: alipay with a bare name, wechat starting with a digit, bank with a hyphen,
-    // and an unknown method.
-    String[][] bad = {{"alipay", "zhangsan"}, {"wechat", "1zhang"}, {"bank", "6222-0202"}, {"paypal", "x"}};
+    // Rejected inputs: alipay with a bare name, wechat starting with a digit, wechat with a space,
+    // bank with a hyphen, an empty account for every method, and an unknown method. A valid bank
+    // number is also rejected when the bank name is empty.
+    String[][] bad = {{"alipay", "zhangsan"}, {"wechat", "1zhang"}, {"wechat", "zhang san"},
+        {"bank", "6222-0202"}, {"alipay", ""}, {"wechat", ""}, {"bank", ""}, {"paypal", "x"}};
     for (String[] row : bad)
       assertThrows(row[0], IllegalArgumentException.class,
           () -> NativeBusinessPolicy.collection(row[0], "张三", row[1], "工商银行", "", "", true, false));
+    assertThrows("bank without name", IllegalArgumentException.class,
+        () -> NativeBusinessPolicy.collection("bank", "张三", "6222020200001234", "", "", "", true, false));
   }
 
   @Test public void avatarPreviewIsAPngThatDecodesToTheSamePixels() throws Exception {
@@ -75,4 +89,23 @@
     bitmap.getPixels(decoded, 0, 2, 0, 0, 2, 2);
     assertArrayEquals(pixels, decoded);
   }
+
+  @Test public void avatarPreviewKeepsWidthAndHeightOfNonSquareImages() throws Exception {
+    // Six opaque pixels of width 3 form a 3x2 image, and the same pixels with width 1 form a 1x6
+    // column. Both must decode to their own size with every pixel in place, so rows are neither
+    // swapped with columns nor padded.
+    int[] pixels = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff808080};
+    assertRoundTrip(pixels, 3, 2);
+    assertRoundTrip(pixels, 1, 6);
+  }
+
+  private static void assertRoundTrip(int[] pixels, int width, int height) throws Exception {
+    byte[] png = NativeAvatarPng.encode(pixels, width);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    int[] decoded = new int[pixels.length];
+    bitmap.getPixels(decoded, 0, width, 0, 0, width, height);
+    assertArrayEquals(pixels, decoded);
+  }
 }
